The reply screen shows the keyboard and the emoji panel after short delays: 100 ms for the keyboard when the screen opens, and 150 ms for the panel after the emoji toggle is tapped. A later tap cannot cancel either delayed step. If the user taps the toggle twice quickly, taps the text, or taps the left icon inside that window, the panel still appears afterwards while the screen thinks it is closed. The icons and the next tap then act the wrong way round. The keyboard can also pop up over a panel opened right after launch. A delayed step from an earlier tap should never override what the user chose later.

Two pieces of this screen act on a delay. initView posts showInputDelayed on contentEdit 100 ms after the view is set up, so the keyboard comes up once the view is in the window. onEmojiToggleClicked, when it opens the panel, hides the keyboard and posts showEmojiPanel on rightIcon 150 ms later, so the panel appears where the keyboard was. Both posts use a fresh method reference each time, and nothing keeps hold of it. Once posted, a request always runs, whatever the user does in the meantime.

The state of the input area is tracked by one flag, emojiPanelVisible. The toggle handlers read and flip it, but showEmojiPanel does not look at it. It unconditionally sets topLayout to VISIBLE and switches the right icon to the keyboard image. So whenever a handler closes the panel inside the 150 ms window, the flag and the screen disagree.

Take the simplest case: two quick taps on rightIcon, at 0 ms and 80 ms. At 0 ms the flag is false, so the panel pages are loaded or rebuilt, the keyboard is hidden, showEmojiPanel is queued and the flag becomes true. At 80 ms the flag is true, so topLayout goes GONE, the icon goes back to the emoji image, the keyboard is requested and the flag becomes false. At 150 ms the queued showEmojiPanel runs anyway. The panel is visible with the keyboard icon, the keyboard was asked to come up, and emojiPanelVisible is false.

From there every handler misreads the screen. A tap on leftIcon skips the panel-closing branch because the flag is false, so the panel stays up. The next tap on rightIcon takes the opening branch for a panel that is already open, and queues another show. The same thing happens if the user taps contentEdit or leftIcon within 150 ms of opening the panel. Both clear the flag and hide topLayout, and the queued request puts the panel straight back.

The keyboard request in initView has the mirror problem. If the user opens the emoji panel within the first 100 ms, onEmojiToggleClicked hides the keyboard and sets the flag to true. Then showInputDelayed fires and raises the keyboard over the panel that is about to appear. Any close of the screen in that window leaves a request queued against a finishing activity as well. That is harmless for the keyboard but pointless.

The cause is the same in both cases: a delayed request cannot be withdrawn and does not check whether it is still wanted. I want to fix both sides of that. First, each delayed request should be one Runnable instance held in a field, so View.removeCallbacks can find it. A new method reference per post would never match, because removeCallbacks compares by identity. Second, each request should recheck the flag when it runs. showEmojiPanel returns early unless emojiPanelVisible is true, and showInputDelayed returns early if it is true.

Either half alone would mostly work, but each covers a gap in the other. Cancelling alone depends on every path that changes the mode remembering to cancel. The flag check alone leaves stale requests sitting in the queue, and in a quick close-then-reopen sequence a stale one could run at the wrong moment, while the flag happens to be true again. Cancelling in the handlers keeps the queue honest. The flag check makes sure a request that slips through still cannot contradict the tracked state.

I put the cancellation in one small private method that removes both held runnables. The keyboard request is removed from contentEdit and the panel request from rightIcon, the same views they were posted on. That matches the posting side exactly rather than relying on attached views sharing a handler. The method is called at the start of onEditTextClicked, at the start of onSoftInputToggled, at the start of onEmojiToggleClicked, and in finish before super.finish(). onBackClicked and the success path in onReplyPosted both close through finish, so that one call covers every exit, and binding is still set at that point.

Cancelling at the top of onEmojiToggleClicked is right in both branches. When it closes the panel, a pending panel show belongs to the mode being left. When it opens the panel, a pending startup keyboard show would fight the panel, and any leftover panel show is replaced by the fresh post a few lines later. The flag is still flipped after the branch, as before, so when the new request runs 150 ms later it sees true and shows the panel.

In onEditTextClicked the cancel also drops the startup keyboard request. That costs nothing, because the handler calls showSoftInput itself straight away. In onSoftInputToggled the user asks for neither input, so dropping both requests is exactly what is wanted. onSendClicked is left alone. It opens the picture picker, which covers this screen, and a panel appearing underneath while the flag is already true stays consistent.

Running the two examples again with the new lines: taps at 0 ms and 80 ms on rightIcon queue the panel at 0 ms. The second tap cancels it, hides the panel, requests the keyboard and clears the flag, and at 150 ms nothing runs. The screen shows the keyboard with the emoji icon, matching emojiPanelVisible false. Opening the panel at 50 ms after launch removes the 100 ms keyboard request before it fires. Even if it had fired, showInputDelayed would now see the flag true and do nothing, so the panel appears at 200 ms with the keyboard down.

A few comments become wrong and need mending. The comment on emojiPanelVisible mentions only the toggle handlers, but the delayed requests now read it too. The javadoc of showInputDelayed should say it leaves the keyboard down when the panel has been opened in the meantime. The javadoc of onEmojiToggleClicked should say the 150 ms show can be withdrawn. The finish javadoc should mention that pending requests are dropped. Nothing visible to other classes changes. selectedPictures keeps its package-private access for SendReplyClickListener, which only takes the activity in its constructor, and publishing is untouched.

A test on a Robolectric-style paused looper should pin down a few sequences. Two rightIcon clicks, then advancing the clock past 150 ms, must leave topLayout GONE with the flag false. A rightIcon click followed by a contentEdit click inside the window must end the same way. A rightIcon click before 100 ms after launch must never produce a keyboard show request. A single rightIcon click followed by 150 ms must still show the panel, so the normal path keeps working.

@@ -89,7 +89,8 @@
     private PostPictureAdapter pictureAdapter;
     /**
      * True while the emoji panel (topLayout) is meant to be showing in place of the keyboard;
-     * every toggle handler reads or flips it.
+     * every toggle handler reads or flips it, and the delayed keyboard and panel requests check it
+     * again when they run.
      */
     private boolean emojiPanelVisible = false;
     /**
@@ -97,6 +98,15 @@
      * a grid position into an index in the full smiley list.
      */
     private int emojiPageIndex = 0;
+    /**
+     * Delayed request that shows the emoji panel once the keyboard has gone. It is kept as a
+     * single instance so a later handler can withdraw it with removeCallbacks before it runs.
+     */
+    private final Runnable showEmojiPanelTask = this::showEmojiPanel;
+    /**
+     * Delayed request that raises the keyboard when the screen opens, kept for the same reason.
+     */
+    private final Runnable showInputTask = this::showInputDelayed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,15 +138,29 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // the entry will pull up the soft keyboard
-        binding.contentEdit.postDelayed(this::showInputDelayed, 100L);
+        binding.contentEdit.postDelayed(showInputTask, 100L);
     }
 
     /**
      * Runs from a 100 ms post on the edit text instead of directly in initView, so the keyboard
-     * request comes after the view has been placed in the window.
+     * request comes after the view has been placed in the window. If the emoji panel has been
+     * opened in the meantime the keyboard is left down, since it would otherwise cover the panel.
      */
     private void showInputDelayed() {
+        if (emojiPanelVisible) {
+            return;
+        }
         KeyboardUtils.showSoftInput(binding.contentEdit);
+    }
+
+    /**
+     * Withdraws the delayed keyboard and emoji panel requests that have not run yet, so a tap that
+     * changes the input mode is not undone a moment later by a request from an earlier tap. Each
+     * request is removed from the view it was posted on.
+     */
+    private void cancelPendingInputRequests() {
+        binding.contentEdit.removeCallbacks(showInputTask);
+        binding.rightIcon.removeCallbacks(showEmojiPanelTask);
     }
 
     @Override
@@ -202,6 +226,9 @@
      * panel hides and the flag clears, so the next rightIcon tap opens the panel again.
      */
     private void onEditTextClicked(View it) {
+        // A panel show still queued from a recent rightIcon tap would reopen the panel over the
+        // keyboard requested below.
+        cancelPendingInputRequests();
         this.binding.rightIcon.setImageResource(R.mipmap.forum_reply_emoji);
         this.binding.topLayout.setVisibility(View.GONE);
         emojiPanelVisible = false;
@@ -218,6 +245,8 @@
      * if it is visible.
      */
     private void onSoftInputToggled(View it) {
+        // Neither input is wanted, so no queued request may bring one back.
+        cancelPendingInputRequests();
         if (emojiPanelVisible) {
             emojiPanelVisible = !emojiPanelVisible;
             binding.rightIcon.setImageResource(R.mipmap.forum_reply_emoji);
@@ -232,10 +261,13 @@
     /**
      * Opening the panel either requests the smiley list, which is then built asynchronously when
      * publishInfo emits, or rebuilds the pages from the cache. The keyboard is then hidden and the
-     * panel is shown 150 ms later. Closing the panel restores the emoji icon and brings the
-     * keyboard back.
+     * panel is shown 150 ms later, unless another tap withdraws that request first. Closing the
+     * panel restores the emoji icon and brings the keyboard back.
      */
     private void onEmojiToggleClicked(View it) {
+        // Any request still pending from an earlier tap belongs to the mode being left; when
+        // opening, a fresh panel request is posted below.
+        cancelPendingInputRequests();
         if (emojiPanelVisible) {
             binding.rightIcon.setImageResource(R.mipmap.forum_reply_emoji);
             binding.topLayout.setVisibility(View.GONE);
@@ -248,7 +280,7 @@
             }
             KeyboardUtils.hideSoftInput(this);
             // The delay gives the keyboard time to go away before the panel appears in its place.
-            binding.rightIcon.postDelayed(this::showEmojiPanel, 150L);
+            binding.rightIcon.postDelayed(showEmojiPanelTask, 150L);
         }
         // The flip applies to both branches, so the flag always ends up as the opposite of what
         // was tested above.
@@ -256,6 +288,11 @@
     }
 
     private void showEmojiPanel() {
+        // The flag is checked again because another handler may have closed the panel during the
+        // delay; showing it then would leave the screen and the flag out of step.
+        if (!emojiPanelVisible) {
+            return;
+        }
         binding.topLayout.setVisibility(View.VISIBLE);
         binding.rightIcon.setImageResource(R.mipmap.forum_openkeyboard);
     }
@@ -421,11 +458,13 @@
     }
 
     /**
-     * Every close, whether from back, send or the divider, goes through here and plays the
-     * slide-in and slide-out bottom animations.
+     * Every close, whether from back, send or the divider, goes through here, drops any delayed
+     * keyboard or panel request that has not run yet, and plays the slide-in and slide-out bottom
+     * animations.
      */
     @Override
     public void finish() {
+        cancelPendingInputRequests();
         super.finish();
         this.overridePendingTransition(R.anim.forum_slide_in_bottom, R.anim.forum_slide_out_bottom);
     }
